Deployments and redeployments can be given a start schedule, but an undeploy always goes out with a default one, so an application cannot be removed in a chosen maintenance window. Let callers say when an undeploy starts. Existing undeploy calls must behave as they do now.

Today undeployApp accepts only the domain name, the service name and the application name. Its first statement builds a default-constructed Schedule, and that object is what reaches reqContext.setStartSchedule near the end. The request machinery can therefore already carry a start time for an undeploy; the method just gives the caller no way to supply one. Taking an application away from its users is the operation where picking the moment probably matters most, so this is a gap worth closing.

I want the request-building body to exist once and take the schedule as its last parameter, the place a caller of the deploy methods would expect it. The three-argument form stays and delegates with new Schedule(), because the application and service home models call it that way and use the int it returns. Replacing the signature outright would break them. A delay or a date string would be a second way of describing time when a Schedule is already what the request context takes. Writing the start time into configData would also be wrong: those are values for the procedure, and the procedure has probably no use for that one.

Take undeployApp("dom1", "svc1", "shop"). Under the present lines it submits with a fresh default Schedule, and under the new ones it does the same, one call deeper. With a Schedule set for Sunday night, the present method has no parameter to receive it, so the call does not compile; the new form passes that same object to setStartSchedule. The configuration still holds only operation, domainName and applicationName in both cases.

I hand the schedule on untouched and do not turn null into a default, since callers without a preference have the shorter form. A test should pin down that the four-argument call puts the very Schedule it was given on the request context, and that the three-argument call still supplies a default-constructed one with the same three configuration values.

@@ -510,9 +510,19 @@
       return requestId;
   }
 
+  /**
+   * Submits an Undeploy request with a default-constructed Schedule, for callers that have no
+   * particular start time in mind.
+   */
   public static int undeployApp(String domainName, String serviceName, String appName) throws Exception{
-	  // Undeploy takes no schedule from the caller; a default-constructed Schedule is used.
-	  Schedule schedule = new Schedule(); 
+	  return undeployApp(domainName, serviceName, appName, new Schedule());
+  }
+
+  /**
+   * Builds an Undeploy request for the domain and submits it with the given schedule, returning the
+   * request id.
+   */
+  public static int undeployApp(String domainName, String serviceName, String appName, Schedule schedule) throws Exception{
 	  
 	  Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 	  RequestContext reqContext = getRequestContext(serviceName, "WLAAS", "UNDEPLOY_APP", WLSRemoteOpUtil.generateRequestDesc(appName, "Undeploy Application"));
@@ -520,7 +530,8 @@
       
       setScalarValueAsString("operation", "Undeploy", configData);
       setScalarValueAsString("domainName", domainName, configData);
-      // Only operation, domain and application name are set: no URN, plan or cleanup flags.
+      // Only operation, domain and application name are set: no URN, plan or cleanup flags. The
+      // schedule is not a configuration value; it goes on the request context below.
       setScalarValueAsString("applicationName", appName, configData);
       	 
       reqContext.setStartSchedule(schedule);
